Cancelling an approved leave is often rejected by the "too long after the leave ended" or "too close to the leave start" rules. The only result is an error code, and nothing records the day gap, the configured limit or the leave record involved. A cancel request whose original_data_type has no check also passes with no trace at all. Support staff need both decisions to be traceable.

The cancel validator does two things that leave no trace. Inside the leave check (type 1), two date-window rules compute `betweenDays` in whole UTC calendar days and compare it with `propertyValue`, read from the leave transaction type's properties. When a rule fails, the code calls `ExceptionUtil.throwBaseException` with a leave code and nothing else. So when a user reports "I can't cancel my leave", nobody can tell whether the configured limit or the computed gap was the cause. Both values are gone once the exception is thrown. In `validate`, a request whose `original_data_type` has no entry in `dataTypeToValidator`, or arrives while the map is empty, returns quietly. From the outside that looks exactly like a request that passed every check. A missing `original_data_type` throws `COMMON_PARAM_MISSING` with no hint of which record sent it.

I want a log entry at each of these decision points, carrying the values that drove the decision. The file has no logger, and the only libraries it clearly uses are Spring and commons-lang3. So I add a `java.util.logging.Logger` from the standard library rather than assume some logging facade is on the classpath. I also considered putting the numbers into the exception itself. But `throwBaseException` takes only a code here, and changing the error text would change what callers and clients receive, so logging is the only safe channel.

The two rejections log at INFO, because they are normal business outcomes. Each entry holds the leave record's `uuid`, the computed gap, the relevant date (`leaveEndTime` or `leaveStartTime` as a `LocalDate`) and the limit. The unmapped-type skip also logs at INFO, with the type and `business_data_record_uuid`, and the empty-map skip logs its own INFO entry with the `business_data_record_uuid`. The missing-type case logs at WARNING before it throws, because it means the caller sent bad input. The messages go through MessageFormat placeholders, so they contain no apostrophes, which MessageFormat would treat as quoting. Every log call comes before the existing throw or return, so exceptions, codes, return paths and the order of checks all stay as they are. The javadoc on `validate` says an unmapped type "passes silently", which will no longer be true. I reword that line.

Take a leave ending on day 10, cancelled on day 13, with an after-leave limit of 2. Today `betweenDays` is 3, which is above 2, so the request is rejected with only `LEAVE_THE_HOLIDAY_HAS_BEEN_OVER_FOR_A_LONG_TIME_AND_CANNOT_BE_CANCELLED`. Afterwards the same exception is thrown, and an INFO line first records the record uuid, 3 days since the end date, and limit 2. Take a request with `original_data_type` 3. Today it returns with no output. Afterwards it still returns normally, and a log line says no cancel validator exists for type 3.

A test should check that the outcomes do not change: the same exceptions for the rejection paths, and a normal return for an unmapped type. A handler attached to the class logger can then assert one record per path, carrying the gap and the limit. A negative gap, when today is before the end date or after the start date, is logged with its sign, which is useful in itself.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,8 @@
  */
 @Service("approvalTypeValidateService_beforeApproval_0")
 public class ApprovalTypeValidateService_beforeApproval_cancel implements IBaseService, IApprovalDataTypeValidateService {
+	
+	private static final Logger LOGGER = Logger.getLogger(ApprovalTypeValidateService_beforeApproval_cancel.class.getName());
 	
 	/**
 	 * Maps original_data_type to its cancel check: 1 for leave, 2 for claim. A type with no entry
@@ -97,6 +101,8 @@
 				long betweenDays = Duration.between(leaveEndTime.toLocalDate().atStartOfDay(ZoneOffset.UTC), 
 						now.toLocalDate().atStartOfDay(ZoneOffset.UTC)).toDays();
 				if (betweenDays > propertyValue || betweenDays < 0) {
+					LOGGER.log(Level.INFO, "Leave cancel rejected for record {0}: {1} day(s) since leave end {2}, limit {3}",
+							new Object[] { leaveTable.getString("uuid"), betweenDays, leaveEndTime.toLocalDate(), propertyValue });
 					ExceptionUtil.throwBaseException(LeaveCode.LEAVE_THE_HOLIDAY_HAS_BEEN_OVER_FOR_A_LONG_TIME_AND_CANNOT_BE_CANCELLED);
 				}
 			}
@@ -112,6 +118,8 @@
 				long betweenDays = Duration.between(now.toLocalDate().atStartOfDay(ZoneOffset.UTC), 
 						leaveStartTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)).toDays();
 				if (betweenDays < propertyValue || betweenDays < 0) {
+					LOGGER.log(Level.INFO, "Leave cancel rejected for record {0}: {1} day(s) until leave start {2}, limit {3}",
+							new Object[] { leaveTable.getString("uuid"), betweenDays, leaveStartTime.toLocalDate(), propertyValue });
 					ExceptionUtil.throwBaseException(LeaveCode.LEAVE_VACATION_IS_TOO_SHORT_AND_CANNOT_BE_CANCELLED);
 				}
 			}
@@ -171,20 +179,26 @@
 
 	/**
 	 * The validator is picked by original_data_type. A missing type is an error, but an unmapped
-	 * type passes silently.
+	 * type passes without any check; the skip is logged.
 	 */
 	@Override
 	@Transactional
 	public void validate(FieldSetEntity fse) throws BaseException {
 		if(CheckUtil.isEmpty(dataTypeToValidator)) {
+			LOGGER.log(Level.INFO, "No cancel validators registered; skipping validation for record {0}",
+					fse.getString("business_data_record_uuid"));
 			return;
 		}
 		Integer dataType = fse.getInteger("original_data_type");
 		if(CheckUtil.isEmpty(dataType)) {
+			LOGGER.log(Level.WARNING, "Cancel validation without original_data_type for record {0}",
+					fse.getString("business_data_record_uuid"));
 			ExceptionUtil.throwBaseException(CommonCode.COMMON_PARAM_MISSING);
 		}
 		Consumer validator = dataTypeToValidator.get(dataType);
 		if(CheckUtil.isEmpty(validator)) {
+			LOGGER.log(Level.INFO, "No cancel validator for original_data_type {0}; skipping validation for record {1}",
+					new Object[] { dataType, fse.getString("business_data_record_uuid") });
 			return;
 		}
 		validator.accept(fse);
